A chain of attribute rules can only be read as one flat list of levels or of ids today. Nothing answers the questions a chain exists for: what the parent of a given level is, which levels sit directly under it, which levels are the top of the chain, and how far down a level sits. Every caller has to loop over the raw rules and compare bases and attributes by hand. The chain should answer these questions itself, using the same idea of equality as the level list. It must not hang when rules loop back on themselves.

The class holds an ordered list of AttributeRelationship rules. Each rule pairs an attribute with a base, and the class comment says the subject of a rule is the descendant and the object is the parent. The read-side methods are getLevels, getLevelIds and getIds, plus toAttributeRelationships, which returns the raw list. getLevels walks the rules and adds each attribute, then each non-null base, skipping anything already present according to contains. getLevelIds takes the ids of all those levels except the last one. That is all the structure the class exposes: a flattened order and nothing about who is whose parent.

The gap is that the parent/child relation, which is the whole point of a chain, is thrown away by getLevels. For rules (A of B) and (B of C), getLevels gives [A, B, C]. A caller who wants "the parent of A" can only guess that it is the next element. That guess breaks as soon as the chain branches. With rules (A of B), (B of C) and (D of B), getLevels gives [A, B, C, D], and the element after C is D, which is a sibling of A, not the parent of C. getLevelIds, with four levels, stops before index 3 and gives the ids of A, B and C. That says nothing about structure either. So callers have to go back to toAttributeRelationships and re-derive the relation themselves.

I want the chain to answer four things directly: the parent of a level, the direct children of a level, the levels with no parent, and the number of parent steps from a level to the top. All four belong to this class's own job. They read the same list that getLevels reads and interpret it the way the class comment already does.

The core is the parent lookup. I define the parent of a level as the base of the first rule whose attribute equals that level and whose base is non-null. "First" matches the class comment's insistence on THE parent. It also matches the order-preserving style of getLevels, where the first sighting wins. Skipping rules with a null base mirrors getLevels, which treats a null base as "no base" rather than as a level. Equality goes through ClassEntityReference.equals, the same comparison that contains uses in getLevels, so a level that getLevels considers a duplicate is treated the same way here. A null argument gets a null parent instead of a NullPointerException from calling equals on it.

I define every other question in terms of that one parent lookup rather than looking at bases independently. The tempting shortcut for children is "every attribute of every rule whose base equals the level". But if an attribute appears in two rules with different bases, that would list it as a child of both, while the parent lookup names only one. I would rather keep the answers consistent, so a level counts as a child of X only when its parent is X. Children are collected in rule order without duplicates, the same way getLevels does it. In the branching example, the children of B are [A, D], the children of C are [B], and A has no children.

The roots are the levels from getLevels whose parent is null. getLevels already returns distinct references, so no extra duplicate check is needed. In the branching example the only root is C. In the plain example (A of B), (B of C), it is also C. An empty chain gives an empty list, and so does a chain whose rules only loop, which is the honest answer there.

Depth is where care is needed. Walking parents upward is a loop, and nothing stops the rules from containing (A of B) and (B of A). Following parents would then never end. A chain has at most levels.size() - 1 parent steps from any level to a root, so I count steps and give up once the count reaches levels.size(). A level whose walk hits that cap gets -1, and so does a level that is not in the chain at all or is null. For the branching example, D has depth 2 (D to B to C), A has depth 2, B has 1, and C has 0. For the loop (A of B), (B of A), levels is [A, B]. Starting at A, the walk reaches B at one step and A again at two steps, which meets the cap of 2, so the answer is -1 instead of a hang.

I considered storing a map from attribute to base when the list is set, to make the lookups constant time. The list can change through putField, which takes the set's own list rather than a copy. A cached map would go stale whenever that list is changed from outside. Chains are short, so scanning the list on every call is simpler and always current. The quadratic cost in children and roots does not matter at these sizes.

Nothing that exists changes. getLevels, getLevelIds and getIds keep their results and order. The headers, getField, putField and generate are untouched, so the nested "rules" column and anything stored through it stay as they are. The getChains helpers that build chains from a collection of rules or a hierarchy keep constructing them with the same list constructor. The new methods are purely additive readers, so those callers compile and behave as before. The no-argument constructor already starts with an empty list, so the new methods work on a freshly generated chain. I update that constructor comment, the file header comment and the class comment so they describe the navigation alongside the flat views.

One behaviour I want to state plainly in the method comments is the first-rule-wins rule for parents. Someone reading getChildren should understand why an attribute that appears under two bases only shows up under one. I also want the -1 convention for depth documented, because callers will otherwise treat it as a valid level.

A test should pin down several cases. For the branching rules (A of B), (B of C), (D of B), it should check the parent of A is B, the parent of C is null, the children of B are [A, D] in that order, the roots are [C], and the depth of D is 2. For a rule with a null base, it should check that attribute is a root with depth 0. For the looping pair, it should check getDepth returns -1 without hanging and getRoots is empty. For duplicate attributes with different bases, it should check that getParent and getChildren agree. It should also check that a null or unknown level gives a null parent, no children and depth -1.

@@ -1,8 +1,9 @@
 /*
  * A deprecated view over an ordered list of attribute rules, each pairing an attribute reference
  * with its base. getLevels flattens the rules into distinct references in the order they are first
- * seen, and getLevelIds takes ids from that result. getField, putField and generate expose the
- * whole list as one nested rules column.
+ * seen, and getLevelIds takes ids from that result. getParent, getChildren, getRoots and getDepth
+ * navigate the chain by following each attribute to the base of its first rule. getField, putField
+ * and generate expose the whole list as one nested rules column.
  */
 package com.brinera.cp.results.client;
 
@@ -19,6 +20,9 @@
  * This manufactured datastructure reflects a list of rules that form a stripe of
  * attribute parentage and descendancy.  The subject of any rule is the
  * descendant and the object is THE parent.
+ * 
+ * When an attribute appears in more than one rule with a base, the first such rule names
+ * its parent; the navigation methods all follow that one parent.
  * 
  *
  */
@@ -71,6 +75,74 @@
 		
 	}
 
+	/**
+	 * The parent of the given level: the base of the first rule whose attribute equals it and
+	 * whose base is not null, or null when there is no such rule.
+	 */
+	@Deprecated
+	public ClassEntityReference getParent(ClassEntityReference level) {
+		
+		if (level == null) {
+			
+			return null;
+			
+		}
+		
+		for (AttributeRelationship rule: list) {
+			
+			ClassEntityReference base = rule.getBase();
+			
+			if (base != null && level.equals(rule.getAttribute())) {
+				
+				return base;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * The number of parent steps from the given level up to a level without a parent: 0 for a
+	 * root, -1 for a level that is not in the chain or whose parents loop back on themselves.
+	 */
+	@Deprecated
+	public int getDepth(ClassEntityReference level) {
+		
+		ArrayList<ClassEntityReference> levels = getLevels();
+		
+		if (level == null || levels.contains(level) == false) {
+			
+			return -1;
+			
+		}
+		
+		int depth = 0;
+		
+		ClassEntityReference parent = getParent(level);
+		
+		while (parent != null) {
+			
+			depth++;
+			
+			// A chain has at most levels.size() - 1 steps from any level to a root; reaching
+			// levels.size() means the parents loop.
+			if (depth >= levels.size()) {
+				
+				return -1;
+				
+			}
+			
+			parent = getParent(parent);
+			
+		}
+		
+		return depth;
+		
+	}
+
 	@Deprecated
 	public ArrayList<String> getLevelIds() {
 		
@@ -110,6 +182,58 @@
 	}
 
 	/**
+	 * The distinct levels whose parent is the given level, in the order their rules appear.
+	 */
+	@Deprecated
+	public ArrayList<ClassEntityReference> getChildren(ClassEntityReference level) {
+		
+		ArrayList<ClassEntityReference> children = new ArrayList<ClassEntityReference>();
+		
+		if (level == null) {
+			
+			return children;
+			
+		}
+		
+		for (AttributeRelationship rule: list) {
+			
+			ClassEntityReference child = rule.getAttribute();
+			
+			if (children.contains(child) == false && level.equals(getParent(child))) {
+				
+				children.add(child);
+				
+			}
+			
+		}
+		
+		return children;
+		
+	}
+
+	/**
+	 * The levels without a parent, in the order getLevels gives them.
+	 */
+	@Deprecated
+	public ArrayList<ClassEntityReference> getRoots() {
+		
+		ArrayList<ClassEntityReference> roots = new ArrayList<ClassEntityReference>();
+		
+		for (ClassEntityReference level: getLevels()) {
+			
+			if (getParent(level) == null) {
+				
+				roots.add(level);
+				
+			}
+			
+		}
+		
+		return roots;
+		
+	}
+
+	/**
 	 * All the rules as themselves without processing.
 	 */
 
@@ -202,7 +326,8 @@
 	@Deprecated
 	public AttributeChain() {
 		super();
-		// Starts with an empty list so that getLevels and getIds work before any putField.
+		// Starts with an empty list so that getLevels, getIds and the navigation methods work
+		// before any putField.
 		list = new ArrayList<AttributeRelationship>();
 	}
 
